Deleting exercises from the exercise list is tedious. In edit mode the only way to choose exercises is to tap them one at a time. The adapter also cannot say which exercises are currently chosen, or whether every exercise the therapist may delete is already chosen. The list screen therefore cannot offer "select all" or "clear selection" controls, or keep such a toggle in the right state.

The adapter should support choosing all of the current therapist's own exercises at once and dropping every mark at once. It should also answer both questions. Bulk changes must be reported to the delete listener exactly as taps are, and exercises by other authors must never be chosen.

Today the only path that marks an exercise for deletion is the row's click listener. In edit mode it checks that the exercise's author id equals the current therapist's id. It then flips the row's checkbox and calls markExercise with the position. markExercise does nothing when there is no delete listener or when the position is past the end of the list. Otherwise it sets the exercise's markedForDeletion flag and calls onExerciseMarkedForDeletion or onExerciseUnmarkedForDeletion. The fragment probably uses those callbacks to track what it will delete and to enable or disable its delete button. So every mark has to go through them, or the fragment's picture drifts from the adapter's.

Nothing in the adapter works on the selection as a whole. The adapter owns its list, because updateDataSet copies the items in. A caller that wants to mark everything would have to walk its own list and set flags directly. That would skip the listener, bypass the ownership rule and risk marking other authors' exercises. It would also act on a list the adapter no longer shares. The adapter is the right place for bulk operations because it holds the exact items shown, and it already holds the rule for which items may be toggled.

That rule is written out twice, once for the disabling view and once in the click listener. A third and fourth copy in the bulk methods would invite them to drift apart. So I want one private isDeletableByCurrentTherapist(Exercise) used everywhere. It keeps the existing expression, exercise.getAuthorId().equals(TherapistManager.getSharedInstance().getCurrentTherapistId()), so its behaviour matches today's. That includes a null author id failing as it does now.

The flag-setting and reporting part of markExercise also has to be shared. I am splitting it into applyDeletionMark(Exercise, boolean), which sets the flag and then reports to the listener if one is set. markExercise keeps its own guards exactly as they are: no listener means nothing is recorded, and a position past the end returns early. Only the last step moves into the helper. Taps therefore behave just as before, and the doc comment on markExercise stays true.

For the public surface I am adding selectAllDeletableExercises and clearSelection, both returning how many exercises changed. I am also adding getExercisesMarkedForDeletion and areAllDeletableExercisesSelected. The counts let the screen show feedback or skip work when nothing happened. The two queries let it build a confirmation message and keep a select-all toggle in sync without copying the ownership rule.

selectAllDeletableExercises mirrors what a tap may do. It returns zero outside edit mode, since taps there open the exercise instead of toggling it. It also returns zero without a delete listener, since a tap records nothing then either. Otherwise it marks every owned exercise that is not already marked, through applyDeletionMark, so each one is reported once. Exercises already marked are skipped, so the listener never hears of the same exercise twice. Other authors' exercises are never touched.

clearSelection works in any mode. Leaving edit mode does not reset the flags today: setInEditMode only stores the boolean and redraws. A screen may want to drop leftover marks after edit mode is gone. It also works without a listener, because it only clears state and a missing listener means there is nobody to tell. It unmarks any marked exercise regardless of author. If an exercise arrived from the model already flagged, a "clear" that left it marked would be surprising.

Both bulk methods call notifyDataSetChanged, and only when something changed, so the checkboxes redraw from the flags. getView already sets each checkbox from isMarkedForDeletion on every bind, so no change to row binding is needed for the checkboxes to follow.

One edge case matters. The listener callbacks run in the middle of the loop, and a listener is free to call updateDataSet, which clears and refills the adapter's list. Iterating that list directly could then throw a ConcurrentModificationException. So both bulk methods iterate over a fresh ArrayList copy. If a callback replaces the data, the rest of the loop acts on the exercises that were listed when the call began. That is the same thing a quick series of taps would do. The read-only queries iterate the list directly, since they call nothing outside the adapter.

areAllDeletableExercisesSelected returns false when the list holds no owned exercises at all. A select-all toggle should not show as on for an empty or entirely foreign list. It returns false as soon as an owned exercise is unmarked. getExercisesMarkedForDeletion reports the flags as they stand, in display order, as a new list. Callers can then hold or change it without affecting the adapter.

Take a list of A (own, unmarked), B (another author's) and C (own, already marked), with edit mode on. Today the only way to reach "all mine selected" is to tap A; a tap on B does nothing. With the new code, selectAllDeletableExercises marks A, calls onExerciseMarkedForDeletion(A) once and returns 1. C is not reported again and B stays unmarked. areAllDeletableExercisesSelected then returns true, and getExercisesMarkedForDeletion returns [A, C]. clearSelection afterwards returns 2 and reports onExerciseUnmarkedForDeletion for A and then C. A second clearSelection returns 0 and causes no redraw.

If the same list is given with edit mode off, selectAllDeletableExercises returns 0 and marks nothing. clearSelection still clears C. With no listener at all, selectAllDeletableExercises returns 0, matching the rule that taps record nothing without a listener.

Existing callers are unaffected. The constructor, updateDataSet, setInEditMode, the two listener interfaces and the way taps mark and report stay exactly as they are; the new methods are additions only. I am also updating the class comment to describe bulk selection, and adding a note on setInEditMode that leaving edit mode keeps the marks. The comment beside the disabling view still holds, because the click listener still refuses other authors' exercises, now through the shared check.

Tests should pin down several things. selectAllDeletableExercises reports each newly marked owned exercise exactly once, and it never marks another author's exercise. It returns 0 outside edit mode or without a listener. clearSelection reports every unmarked exercise and works outside edit mode. areAllDeletableExercisesSelected is false for an empty list and for a list of only foreign exercises. Finally, a listener that calls updateDataSet from inside its callback does not cause an exception.

@@ -5,6 +5,10 @@
  * mode a tap toggles the row's checkbox and reports it through the delete listener, but only for
  * exercises whose author is the current therapist. Exercises by other authors are covered by a
  * disabling view and ignore taps. Outside edit mode a tap passes the exercise to the tap listener.
+ * Besides single taps, the selection can be changed as a whole: all of the current therapist's
+ * exercises can be marked at once and every mark can be dropped at once, with each change reported
+ * through the delete listener just as a tap would report it. The current selection can also be
+ * queried, so a screen can build its confirmation or keep a select-all control in step.
  */
 package com.talsadex.therapist.ui.adapters;
 
@@ -58,6 +62,9 @@
         return inEditMode;
     }
 
+    /**
+     * Leaving edit mode keeps every exercise's mark; call clearSelection to drop them.
+     */
     public void setInEditMode(boolean isInEditMode) {
         this.inEditMode = isInEditMode;
         notifyDataSetChanged();
@@ -67,6 +74,83 @@
         this.exercises.clear();
         this.exercises.addAll(exerciseList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every exercise the current therapist may delete and reports each newly marked one
+     * through the delete listener, exactly as a tap would. Does nothing outside edit mode or
+     * without a delete listener, since a tap records nothing then either. Exercises already marked
+     * are not reported again, and exercises by other authors are never marked.
+     *
+     * @return how many exercises were newly marked
+     */
+    public int selectAllDeletableExercises(){
+        if(!inEditMode || deleteExerciseListener == null){
+            return 0;
+        }
+        int newlyMarked = 0;
+        // Iterates over a copy, because a listener may refill the data set from its callback.
+        for(Exercise exercise : new ArrayList<>(exercises)){
+            if(isDeletableByCurrentTherapist(exercise) && !exercise.isMarkedForDeletion()){
+                applyDeletionMark(exercise, true);
+                newlyMarked++;
+            }
+        }
+        if(newlyMarked > 0){
+            notifyDataSetChanged();
+        }
+        return newlyMarked;
+    }
+
+    /**
+     * Unmarks every marked exercise, in or out of edit mode, and reports each one through the
+     * delete listener if there is one.
+     *
+     * @return how many exercises were unmarked
+     */
+    public int clearSelection(){
+        int unmarked = 0;
+        // Iterates over a copy, because a listener may refill the data set from its callback.
+        for(Exercise exercise : new ArrayList<>(exercises)){
+            if(exercise.isMarkedForDeletion()){
+                applyDeletionMark(exercise, false);
+                unmarked++;
+            }
+        }
+        if(unmarked > 0){
+            notifyDataSetChanged();
+        }
+        return unmarked;
+    }
+
+    /**
+     * Returns a new list of the exercises currently marked for deletion, in display order.
+     */
+    public List<Exercise> getExercisesMarkedForDeletion(){
+        List<Exercise> markedExercises = new ArrayList<>();
+        for(Exercise exercise : exercises){
+            if(exercise.isMarkedForDeletion()){
+                markedExercises.add(exercise);
+            }
+        }
+        return markedExercises;
+    }
+
+    /**
+     * True when there is at least one exercise the current therapist may delete and every such
+     * exercise is marked.
+     */
+    public boolean areAllDeletableExercisesSelected(){
+        boolean anyDeletable = false;
+        for(Exercise exercise : exercises){
+            if(isDeletableByCurrentTherapist(exercise)){
+                if(!exercise.isMarkedForDeletion()){
+                    return false;
+                }
+                anyDeletable = true;
+            }
+        }
+        return anyDeletable;
     }
 
     @Override
@@ -167,7 +251,7 @@
         if(inEditMode) {
             // Exercises by other authors are covered in edit mode, and the click listener below
             // also refuses to toggle them.
-            if(!exercise.getAuthorId().equals(TherapistManager.getSharedInstance().getCurrentTherapistId()))
+            if(!isDeletableByCurrentTherapist(exercise))
                 viewHolder.disableView.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
@@ -192,7 +276,7 @@
 
                 if(inEditMode)
                 {
-                    if(exercise.getAuthorId().equals(TherapistManager.getSharedInstance().getCurrentTherapistId())) {
+                    if(isDeletableByCurrentTherapist(exercise)) {
                         viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                         markExercise(viewHolder.checkBox.isChecked(), position);
                     }
@@ -220,13 +304,31 @@
                 return;
             }
             Exercise exercise = (Exercise) getItem(position);
-            exercise.setMarkedForDeletion(isChecked);
-            if(isChecked){
-                deleteExerciseListener.onExerciseMarkedForDeletion(exercise);
-            }else{
-                deleteExerciseListener.onExerciseUnmarkedForDeletion(exercise);
-            }
-        }
+            applyDeletionMark(exercise, isChecked);
+        }
+    }
+
+    /**
+     * Records the mark on the exercise and reports it through the delete listener, if there is one.
+     * Shared by single taps and the bulk selection methods so both report changes the same way.
+     */
+    private void applyDeletionMark(Exercise exercise, boolean isMarked){
+        exercise.setMarkedForDeletion(isMarked);
+        if(deleteExerciseListener == null){
+            return;
+        }
+        if(isMarked){
+            deleteExerciseListener.onExerciseMarkedForDeletion(exercise);
+        }else{
+            deleteExerciseListener.onExerciseUnmarkedForDeletion(exercise);
+        }
+    }
+
+    /**
+     * Only exercises whose author is the current therapist may be chosen for deletion.
+     */
+    private boolean isDeletableByCurrentTherapist(Exercise exercise){
+        return exercise.getAuthorId().equals(TherapistManager.getSharedInstance().getCurrentTherapistId());
     }
 
     private void sortExercisesByName(){
